The H5 trigger can only log a page jump when the caller already knows both the page being left and the page being reached. It remembers nothing between calls. A JS bridge that sees only the new URL, or a back press, has to keep its own history to fill in the source page. The trigger should track the H5 pages it has logged jumps to. A caller should be able to log a jump given only the target, log going back to the previous page, read the current page, and reset the history when the WebView goes away. Failures while writing a jump should be reported under the jump's own name, not as a view action.

Today pageTo(from, to) builds a message with ProtocolGenerator.getInstance().pageTo(ProtocolGenerator.Type.H5, from, to) and hands it to QAVLog. That is all it does. The trigger keeps no state, so every caller must supply `from` itself. For H5 flows this is awkward. The native side usually learns about navigation one URL at a time, and a back navigation arrives with no target at all. The information needed to fill in the missing side is exactly the sequence of earlier pageTo calls, and the trigger sees every one of them.

The trigger is handed out through QTrigger.getTrigger(context, H5Trigger.class), and the class header already speaks of a cached LogTrigger. So one H5Trigger instance is probably shared across calls, and that makes it a sensible place to hold the history. I keep it in a Deque<String> with the current page at the head. A jump pushes its target. A back navigation pops the head and treats the new head as where the user lands. I use an ArrayDeque because it is plain standard library and offers peekFirst and pollFirst, which return null on an empty deque instead of throwing.

There is an obvious alternative: a single "last page" field that only supports a one-argument pageTo. It cannot support going back more than once, because after one back step it no longer knows the page before. A stack costs little more and covers both cases. The stack must not grow without limit over a long session, so it is capped at MAX_PAGE_DEPTH, 32 entries. When a push exceeds the cap, the oldest entry is dropped from the tail. Going back further than 32 pages then simply finds nothing, and no record is written.

JS bridge callbacks may come from a different thread than the UI, so every access to the deque is wrapped in synchronized (mPages). The one-argument pageTo needs the current page and the push of the new one to happen as one step. Otherwise two near-simultaneous jumps could both report the same source. For that reason the private pushPage returns the page that was current before the push, inside the same lock. The two-argument pageTo ignores that return value. The actual writing happens outside the lock, so a slow log write never blocks navigation bookkeeping.

ArrayDeque rejects null elements, and a caller may well pass a null target. pushPage therefore records nothing when `to` is null. The jump is still logged exactly as today, with whatever from and to were given. A target equal to the current head is also not pushed again. A reload or repeated notification for the same URL should not create a back entry that leads nowhere. It is still logged, because the old two-argument method logged every call and I keep that.

The two-argument pageTo(from, to) keeps its signature and still writes the same message for the same arguments. The only addition is that it now also records `to`. I record before writing, so the history reflects where the page actually is even if building or writing the message throws. The writing moves into a private writePageTo. pageTo(to) and pageBack reuse it, which keeps one try/catch around ProtocolGenerator and QAVLog instead of three copies.

That helper also fixes the Timber label. The current catch block in pageTo reports "onViewAction writeLog error [%s,%s]", a copy of the onViewAction text, so a failed jump looks like a failed view action in the logs. The helper reports "pageTo writeLog error [%s,%s]" with the same arguments. pageBack and the one-argument pageTo produce the same pageTo record, so they share the label.

pageBack pops the current page and peeks the one below it. If the stack was empty there is no known page to leave, so it returns without writing anything. If the popped page was the last one, the landing page is null. I still log that jump, because leaving the first H5 page of a flow is worth recording. ProtocolGenerator.pageTo probably copes with a null argument, as the existing method already passes caller values through unchecked. Any exception it raises is caught and reported. getCurrentPage exposes the head for callers that want to attach it to other events, and clearPages empties the history when the WebView is destroyed, so a later flow does not inherit stale pages.

Some examples. Today, pageTo("a", "b") followed by a bridge that knows only "c" leaves the caller to remember "b" itself. A back press cannot be logged without the same bookkeeping. With the new lines, pageTo("a", "b") logs a→b and makes "b" current. pageTo("c") then logs b→c, and pageBack() logs c→b and leaves "b" current. Calling pageTo("b") again logs b→b and pushes nothing, so a following pageBack() still reports b→null. On a fresh trigger, pageTo("x") logs null→x, just as pageTo(null, "x") would today.

Nothing else in the file needs to change. onViewAction, set and hybrid do not touch the history. The header comment gains a sentence saying that pageTo remembers the pages it reaches. The pageTo javadoc notes that the target becomes the current page. The new imports are java.util.ArrayDeque and java.util.Deque, next to the existing java.util.List.

A test should cover the following. A sequence of pageTo calls followed by repeated pageBack calls must log each step in reverse and then go quiet once the stack is empty. A null target must be logged but not recorded. A repeated target must not add an entry. After 33 distinct pages only 32 back steps produce records. clearPages must make getCurrentPage return null. A forced failure in writing should show up in Timber with the pageTo label.

@@ -3,6 +3,8 @@
  * Each call formats its input and builds a message tagged ProtocolGenerator.Type.H5 through the
  * ProtocolGenerator singleton. It then writes that message with QAVLog, sending any failure to
  * Timber. set does no writing itself and passes its arguments to the cached LogTrigger.
+ * pageTo also remembers the pages it reaches, so that pageBack and the one-argument pageTo can
+ * name the page a jump starts from.
  */
 package com.lantalio.qav.trigger;
 
@@ -13,9 +15,21 @@
 import com.lantalio.qav.protocol.ProtocolGenerator;
 import com.lantalio.qav.uelog.QAVLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class H5Trigger extends QTrigger {
+
+    /**
+     * 最多记录的H5页面数
+     */
+    private static final int MAX_PAGE_DEPTH = 32;
+
+    /**
+     * 已到达的H5页面，队首为当前页面
+     */
+    private final Deque<String> mPages = new ArrayDeque<String>();
 
     H5Trigger(Context context) {
         super(context);
@@ -46,16 +60,56 @@
     }
 
     /**
-     * H5跳转
+     * H5跳转，跳转目标记为当前页面
      * @param from 来自于什么页面
      * @param to 要去哪里
      */
     public void pageTo(String from, String to) {
-        try {
-            String msg = ProtocolGenerator.getInstance().pageTo(ProtocolGenerator.Type.H5, from, to);
-            QAVLog.getInstance(mContext).writeLog(msg);
-        } catch (Throwable e) {
-            Timber.e(e, "onViewAction writeLog error [%s,%s]", from, to);
+        pushPage(to);
+        writePageTo(from, to);
+    }
+
+    /**
+     * H5跳转，来源取当前记录的页面
+     * @param to 要去哪里
+     */
+    public void pageTo(String to) {
+        String from = pushPage(to);
+        writePageTo(from, to);
+    }
+
+    /**
+     * H5返回，从当前页面回到上一个记录的页面
+     * 没有记录的页面时不写日志
+     */
+    public void pageBack() {
+        String current;
+        String previous;
+        synchronized (mPages) {
+            current = mPages.pollFirst();
+            previous = mPages.peekFirst();
+        }
+        if (current == null) {
+            return;
+        }
+        writePageTo(current, previous);
+    }
+
+    /**
+     * @return 当前记录的H5页面，没有时为 null
+     */
+    public String getCurrentPage() {
+        synchronized (mPages) {
+            return mPages.peekFirst();
+        }
+    }
+
+    /**
+     * 清空记录的H5页面，例如 WebView 销毁时
+     */
+    public void clearPages() {
+        synchronized (mPages) {
+            mPages.clear();
         }
     }
 
@@ -95,4 +149,31 @@
             Timber.e(e, "hybrid writeLog error ");
         }
     }
+
+    /**
+     * 记录跳转目标为当前页面
+     * @return 记录之前的当前页面
+     */
+    private String pushPage(String to) {
+        synchronized (mPages) {
+            String current = mPages.peekFirst();
+            // ArrayDeque does not accept null, and a reload of the current page adds no entry.
+            if (to != null && !to.equals(current)) {
+                mPages.addFirst(to);
+                if (mPages.size() > MAX_PAGE_DEPTH) {
+                    mPages.removeLast();
+                }
+            }
+            return current;
+        }
+    }
+
+    private void writePageTo(String from, String to) {
+        try {
+            String msg = ProtocolGenerator.getInstance().pageTo(ProtocolGenerator.Type.H5, from, to);
+            QAVLog.getInstance(mContext).writeLog(msg);
+        } catch (Throwable e) {
+            Timber.e(e, "pageTo writeLog error [%s,%s]", from, to);
+        }
+    }
 }
